On the home page, a financing case with many investors lists every one of them in its summary, which is limited to two lines. A long list probably gets cut off there, and the reader cannot tell how many investors took part. For home page cases with more than three named investors, show only the first three names, followed by the total, in the form 等5家. Entries without a name should not count. The total should not share the gold colour of the names. Cases with three or fewer named investors, and the full case list, should read as they do today.

The investor part of the summary is built by a loop over the whole investCompanyList. It writes the 投资方： label, then appends every non-empty companyName with a space after it, and colours everything behind the label gold. Nothing in it limits the number of names. The function's own comment says the summary row has a maxLine of 2, so a case with eight or ten backers probably loses the tail of its list, and with it any sense of how large the round's investor group was.

The adapter already has a flag that separates the two places it serves. isHome is a constructor property, the home recommendation element passes true, and the successful-cases activity passes false. The investor loop ignores it. The home page is read at a glance, so a few names plus a count serve it better than a list that may stop mid-name. The full case list is where somebody goes for detail, so I leave its wording alone, even though a very long list can probably still be clipped there.

I could raise the line limit for the summary instead, but that would make home rows uneven in height and still give no total. Leaving the text view to ellipsize is what probably happens now, and it hides the number. A separate setting for callers to fill in would need changes in other files before anyone saw a difference, while the existing flag needs none. So I use isHome, with a limit of three names as a constant. Three short names and the count have a fair chance of fitting on one line. Three very long ones might still be clipped, so this reduces the problem rather than ruling it out.

Take five investors called A, B, C, D and E on the home page. At present the line reads 投资方：A B C D E with a trailing space, and all the names are gold. With the new lines it reads 投资方：A B C 等5家. The number is the total rather than the remainder, which is how 等5家 is normally understood. On the full list the same case still gives all five names and no count. With exactly three named investors, shownNames and names have the same size, so no count is added and the home text is unchanged too.

The loop skips entries whose companyName is empty, and the count has to follow the same rule or it would promise investors nobody can see. I therefore collect the non-empty names first and work from that list. Five entries of which two have no name leave three names, all shown, with no suffix. If every entry is unnamed, the result is the bare label, exactly as it is today. That looks odd, but it is a separate question and I leave it.

The colour needs some care. The present span starts at the last 投资方： plus the label's length and runs to the end of the text, so a count appended before it would turn gold as well. I note the length of the builder right after writing the label, set the span once the names are in, and append the count afterwards. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so later text does not extend it, and the count keeps the same plain colour as the label. If the label sits at index 0 in the example above, gold covers 4 to 10 and the count occupies 10 to 13. Taking the start directly also avoids the backwards search, which would land in the wrong spot if a company name happened to contain the label text.

Nothing changes for callers at compile time. The constructor and getChildAdapterData keep their signatures, and the new helper and its constant are private. Because isHome is a var, the helper reads it each time a row's data is built, so changing it affects rows bound afterwards. I state that in a comment on the class, and the function's comment gains the shortening rule.

A test should call getChildAdapterData on a case with a liveId, since the summary is only added when there is one, and it probably needs Robolectric or a device for the spannable classes. It should pin five names with isHome true and false, exactly three and exactly four names on the home page, and a list with blank names mixed in to check the count. It should also check that the gold span ends before 等.

@@ -30,6 +30,10 @@
 import com.star.xsb.weight.projectTag.ProjectTagView
 import com.star.xsb.weight.text.ClickGrayTextView
 
+/**
+ * isHome keeps the investor line short for the home page: at most HOME_INVESTOR_LIMIT names, then
+ * the total. It is read whenever a row's data is built, so a change affects rows bound afterwards.
+ */
 class FinancingCaseAdapter(var isHome:Boolean) : BaseQuickAdapter<FinancingCaseResponse.Data, BaseViewHolder>(R.layout.item_financing_case)  {
 
     /**
@@ -83,7 +87,8 @@
     /**
      * Both rows need a non-empty liveId. The summary (maxLine 2, invTime as yyyy-MM, not
      * clickable) comes first. The replay row (maxLine 1, liveTime, clickable when clickable == 1)
-     * follows only if a roadshow title exists.
+     * follows only if a roadshow title exists. On the home page the summary shortens a long
+     * investor list, see appendInvestors.
      */
     fun getChildAdapterData(item: FinancingCaseResponse.Data): java.util.ArrayList<FinancingCaseChildAdapter.Data> {
         val list = ArrayList<FinancingCaseChildAdapter.Data>()
@@ -114,16 +119,9 @@
                 sb.append("\n")
             }
 
-            sb.append("投资方：")
-            for (i in 0 until item.investCompanyList!!.size){
-                if (ZBTextUtil.isNotEmpty(item.investCompanyList!![i].companyName)){
-                    sb.append(item.investCompanyList!![i].companyName).append(" ")
-                }
-            }
-
-            // Gold starts after the last 投资方： label (its index plus 4) and runs to the end,
-            // covering just the company names, each followed by a space.
-            sb.setSpan(ForegroundColorSpan(ColorUtil.getColor(R.color.color_CEAB72)),"投资方：".length+ sb.lastIndexOf("投资方："),sb.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Entries without a name are neither shown nor counted.
+            val names = item.investCompanyList!!.mapNotNull { it.companyName }.filter { ZBTextUtil.isNotEmpty(it) }
+            appendInvestors(sb, names)
 
         }
         if(ZBTextUtil.isNotEmpty(item.liveId)){
@@ -143,5 +141,30 @@
         return list
     }
 
+    /**
+     * Appends the 投资方： label and the names, each followed by a space. On the home page only the
+     * first HOME_INVESTOR_LIMIT names are written, and the total follows if any were left out.
+     * Example: five investors give 投资方：A B C 等5家.
+     */
+    private fun appendInvestors(sb: SpannableStringBuilder, names: List<String>) {
+        val shownNames = if (isHome) names.take(HOME_INVESTOR_LIMIT) else names
+
+        sb.append("投资方：")
+        val nameStart = sb.length
+        for (name in shownNames) {
+            sb.append(name).append(" ")
+        }
+        // Gold covers just the company names, so it is set before the total is appended.
+        sb.setSpan(ForegroundColorSpan(ColorUtil.getColor(R.color.color_CEAB72)),nameStart,sb.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (shownNames.size < names.size) {
+            sb.append("等").append(names.size.toString()).append("家")
+        }
+    }
+
+    companion object {
+        private const val HOME_INVESTOR_LIMIT = 3
+    }
+
 
 }
